Reporting an insufficient balance and reloading the transfer list only work some of the time. Depending on what the shared counters hold from earlier calls, the same request either does its job or ends in a bare NullPointerException, with the error never handed over or the list never reloaded. Both actions should do their work on every call, whatever ran before. A fragment that is not a transfer list should still be passed over without error every time, and the counters should keep advancing as on a successful call. Users must reliably see why a transfer failed and get a current list.

Both actions step a shared counter and then let the parity of the sum choose a path. In showInsufficientBalanceError the sum is branchCounter + 101, and only an odd value leads to the code that hands the error over. In reloadTransferListFromArgs the sum is branchCounterMirror + 95, and only an even value leads to the reload. Neither parity says anything about the fragment, the exception or the state of the screen, so the outcome is decided by unrelated earlier calls.

The losing path for the balance error is particularly misleading. It casts the fragment, wraps it in pinArgs, reads the tokens and obtains the two-argument function, so it does nearly all the preparation. Then it evaluates errorEntity, discards the value and throws a NullPointerException. The function is never called, so the error data never reaches it, and the exception that surfaces says nothing about a balance.

Take branchCounter at 39 with an InsufficientBalanceException whose entity carries valid data. The step is 140, branchCounterMirror becomes 12, and since 140 is even the present code ends in the NullPointerException. Nothing on that path writes branchCounter, so it is still 39 afterwards. An immediate second attempt therefore computes 140 again and fails in the same way, which means a simple retry does not help.

With the new lines the same input also gives a step of 140 and a mirror of 12, but the code goes on to read the entity. Because the entity is not null, branchCounter becomes 12 + 81, which is 93, and the function receives the built error data and the result of model.read(). A following call starts from 93, gets the even step 194, and still delivers. The stepping goes on, but it no longer has a say in the result.

The reload has the same fault with the parity reversed. With branchCounterMirror at 0, which is its initial value, the step is 95. That is odd, so the present code only computes isTransferList, ignores it and throws. A transfer list that asks for a reload before anything has moved the mirror is therefore never reloaded. Afterwards the same call stores 95 in branchCounter, goes through the type check, reloads the list, and leaves the mirror at (95 + 37) % 128, which is 4.

I considered changing the constants so that the parity comes out right for the common starting values. That would only move the failure, because any sequence of calls that leaves the counter with the other parity would bring it back. I also considered catching the NullPointerException and trying again. The example with 39 shows that a retry can compute exactly the same step, and a catch would hide genuine null failures as well. The condition itself is wrong, so it has to go.

I do not want to stop stepping the counters in these two methods, though. The file header says that every method advances them, and the paths of methods that still branch depend on the values, so dropping the steps would probably shift results elsewhere. I keep each step where it is and still compute parity without acting on it. One consequence is worth knowing: a call that used to throw now also performs the later counter update, exactly as a successful call does today.

For the error report, the shortest sound shape is a single straight path. The code after the conditional already obtains the function in the right way, so I keep that part and give it a model variable, because currentState() and read() are needed later. The handling of the entity and the call to the function then follow it, in the order the working path uses today. This avoids two copies of the same call with the same numeric arguments, where one copy can silently fall behind the other.

A null errorEntity is a separate matter, and I leave it alone. On the working path data stays null and the cast to ErrorEntityData throws, which the comment there already states. The new path behaves in the same way for every counter value. Inventing a fallback message would be a decision about what the user sees, and nothing in this code suggests what that text should be.

For the reload, a fragment that is not a TransferListBcaViewModel needs some thought. Today such a fragment passes quietly when the step is even and gets a NullPointerException when it is odd. Afterwards it always passes quietly, because the type check is the only condition left. As far as I know, callers reach this object through FragmentActions.dispatch and cast the result to kotlin.Unit. The error report still returns Unit, so that cast should keep holding for it.

Several comments describe the parity as choosing the path, and they would become false. The file header and the note above branchCounter need to say that these two methods step without branching. The documentation of showInsufficientBalanceError should drop the path selection and use an example that fails today, and the one for the reload should no longer justify the type check by an even step. I also keep the remarks about the token reads and the function cast, since they still apply.

A test should run each action with the relevant counter at an even and at an odd value. For the balance error, starting values of 0 and 39 should each lead to exactly one call of the function with the entity's data, leaving branchCounter at 54 and 93 respectively. For the reload, mirror values of 0 and 1 should each reload a list fragment once, and another fragment type should return normally for both. The methods are private, so whether a test can best reach them through dispatch still has to be checked.

@@ -6,8 +6,9 @@
  * data handed to a function obtained from TransferBcaVerifyPinViewModel.invoke. The FromArgs and
  * dispatch variants take an Array<Any?> with the fragment or Context in slot 0 and, where needed,
  * the exception in slot 1, cast each slot, and forward to a typed helper or a callback. Every
- * method also steps the two shared counters, reading one and writing the other modulo 128, so the
- * branch a call takes depends on the calls made before it.
+ * method also steps the two shared counters, reading one and writing the other modulo 128. Where a
+ * method branches on that step, the path it takes depends on the calls made before it. Reporting an
+ * insufficient balance and reloading the list never branch on it.
  */
 package o
 
@@ -31,7 +32,8 @@
     private var auxCounter: Int = 0
     private var auxCounterNext: Int = 0
 
-    // Advanced on every call; the parity of the sum picks the branch that is taken.
+    // Advanced on every call; some methods pick their branch by the parity of the sum.
+    // showInsufficientBalanceError and reloadTransferListFromArgs only step the counters.
     private var branchCounter: Int = 0
     /**
      * Counterpart of branchCounter: a method that reads one counter writes (value + constant) %
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Reports an insufficient-balance failure through the PIN-verification model. The parity of
-     * branchCounter + 101 selects the path. On odd parity it wraps the model in a one-element
-     * array, obtains a two-argument function from TransferBcaVerifyPinViewModel.invoke, and calls
-     * it with the error data. Example: with branchCounter at 0, step is 101, which is odd, so this
-     * path runs and branchCounterMirror becomes 101.
+     * Reports an insufficient-balance failure through the PIN-verification model. It wraps the
+     * model in a one-element array, obtains a two-argument function from
+     * TransferBcaVerifyPinViewModel.invoke, and calls it with the error data. The step of
+     * branchCounter + 101 never decides whether the error is handed over. Example: with
+     * branchCounter at 39, step is 140 and branchCounterMirror becomes 12; a non-null error entity
+     * then sets branchCounter to 93.
      */
     private fun showInsufficientBalanceError(fragment: CreditCardControlPinFragment, e: Exception): Unit {
         val zero = 2 % 2
@@ -95,39 +98,12 @@
         branchCounterMirror = step % 128
         val parity = step % 2
         var data: Any? = null
-        if (parity != 0) {
-            val pinArgs = arrayOfNulls<Any>(1)
-            val model = fragment as TransferBcaVerifyPinViewModel
-            pinArgs[0] = model
-            // Four reads happen per call, in this order: firstToken, secondToken, then one inline
-            // for the third argument and one for the last.
-            val firstToken = `UnittrustProductDetailActivity$_init_lambda4`.read()
-            val secondToken = `UnittrustProductDetailActivity$_init_lambda4`.read()
-            // The numeric arguments are passed as they stand. The result is cast to a two-argument
-            // function, and the cast fails if it is anything else.
-            val function = TransferBcaVerifyPinViewModel.invoke(
-                -204964996,
-                firstToken, `UnittrustProductDetailActivity$_init_lambda4`.read(), pinArgs, secondToken, 204964996,
-                `UnittrustProductDetailActivity$_init_lambda4`.read()
-            ) as (Any?, Any?) -> Any?
-            val errorEntity = (e as InsufficientBalanceException).errorEntity
-            // If the error entity is null, data stays null, and the non-null cast to
-            // ErrorEntityData below throws a NullPointerException.
-            if (errorEntity != null) {
-                data = errorEntity.data
-                val stepAfter = branchCounterMirror + 81
-                branchCounter = stepAfter % 128
-                val parityAfter = stepAfter % 2
-            }
-            // The first argument bundles the error data with model.currentState(); the second is
-            // whatever model.read() returns.
-            function.invoke(
-                DartMessengerTaskQueueToken.build(data as ErrorEntityData, model.currentState()),
-                model.read()
-            )
-            return Unit
-        }
-        val pinArgs = arrayOf<Any?>(fragment as TransferBcaVerifyPinViewModel)
+        val model = fragment as TransferBcaVerifyPinViewModel
+        val pinArgs = arrayOf<Any?>(model)
+        // Four reads happen per call, in this order: firstToken, secondToken, then one inline
+        // for the third argument and one for the last. The numeric arguments are passed as they
+        // stand. The result is cast to a two-argument function, and the cast fails if it is
+        // anything else.
         val firstToken = `UnittrustProductDetailActivity$_init_lambda4`.read()
         val secondToken = `UnittrustProductDetailActivity$_init_lambda4`.read()
         val function = TransferBcaVerifyPinViewModel.invoke(
@@ -135,8 +111,22 @@
             firstToken, `UnittrustProductDetailActivity$_init_lambda4`.read(), pinArgs, secondToken, 204964996,
             `UnittrustProductDetailActivity$_init_lambda4`.read()
         ) as (Any?, Any?) -> Any?
-        (e as InsufficientBalanceException).errorEntity
-        throw NullPointerException()
+        val errorEntity = (e as InsufficientBalanceException).errorEntity
+        // If the error entity is null, data stays null, and the non-null cast to
+        // ErrorEntityData below throws a NullPointerException.
+        if (errorEntity != null) {
+            data = errorEntity.data
+            val stepAfter = branchCounterMirror + 81
+            branchCounter = stepAfter % 128
+            val parityAfter = stepAfter % 2
+        }
+        // The first argument bundles the error data with model.currentState(); the second is
+        // whatever model.read() returns.
+        function.invoke(
+            DartMessengerTaskQueueToken.build(data as ErrorEntityData, model.currentState()),
+            model.read()
+        )
+        return Unit
     }
 
     /**
@@ -343,19 +333,16 @@
     }
 
     /**
-     * Reloads only when the fragment is also a TransferListBcaViewModel; on this path other types
-     * skip the reload without error. Example: a mirror of 1 gives step 96, which is even, so the
-     * check runs; branchCounter becomes 96, and the mirror then becomes (96 + 37) % 128 = 5.
+     * Reloads only when the fragment is also a TransferListBcaViewModel; other types skip the
+     * reload without error. The type check runs whatever the counters hold. Example: a mirror of 0
+     * gives step 95; branchCounter becomes 95, and the mirror then becomes (95 + 37) % 128 = 4.
      */
     private fun reloadTransferListFromArgs(args: Array<Any?>): Any? {
         val fragment = args[0] as CreditCardControlPinFragment
         val zero = 2 % 2
         val step = branchCounterMirror + 95
         branchCounter = step % 128
-        if (step % 2 != 0) {
-            val isTransferList = fragment is TransferListBcaViewModel
-            throw NullPointerException()
-        }
+        val parity = step % 2
         if (fragment is TransferListBcaViewModel) {
             fragment.reload()
         }
